While a GIF downloads after a tap, its progress ring is redrawn on every download chunk, even when the whole-number percentage it shows has not changed. A large GIF delivered in small chunks causes hundreds of identical updates on the UI thread. The ring should only update when the displayed percentage actually changes. It must still look and behave exactly as it does now.

When a GIF is tapped, ImageOnClickListener starts loadImageWithinProgress with a RoundProgressCallBack. onStart resets the ring to 0 and shows it. onProgress turns the byte counts into an integer percentage with long division and passes it to setProgress on every call. The loader probably calls onProgress once per buffer read, so the number of calls follows the size of the file, not the 101 values the ring can show. DonutProgress.setProgress probably invalidates the view each time, so most of those calls trigger a redraw of an unchanged ring. The callback runs for as long as the download lasts, which makes it the busiest code path in this class.

The fix is to remember the last percentage sent to the ring and return early when the new one is the same. That value belongs with the tap, so I keep it as a field on ImageOnClickListener, next to position. The anonymous callback can reach that field directly. onStart sets the field to 0, because it also sets the ring to 0. The field starts at -1, so if onProgress ever arrives without a preceding onStart, the first value is still applied. The other obvious option is to throttle by time. I reject it: it would need a clock and could drop the final 100 before onCompleted hides the ring. Comparing integer percentages never skips a visible change.

I keep the division exactly as it is and run it before the comparison, so a contentLength of zero still throws ArithmeticException. Per-callback lookups through ivProgress.get(position) also stay as they are. Capturing the ring once would change which view a late callback updates if initView rebuilt the lists in the meantime. The visible results stay the same: the same percentages reach the ring in the same order, and consecutive duplicates are dropped. If the same GIF is tapped twice, both loads share one listener and therefore one field. Each onStart resets the field together with the ring, so the shared state matches what the ring shows.

Two examples, with contentLength 1,000,000. After onStart, progress 4096 gives 0. Today that calls setProgress(0) again. With the change it returns early, because the last value is already 0. Progress 8192 also gives 0 and is skipped. Progress 12288 gives 1, differs from 0, and is applied. If the same download instead reports 512 of 2048, the result is 25 under both versions, and it is applied the first time it appears.

A test should feed a fake callback sequence through the listener and check three things: setProgress receives only the distinct values, in order; onStart followed by a zero percentage adds no extra call; and a contentLength of zero still throws.

@@ -243,6 +243,10 @@
 
         private int position;
 
+        // Last percentage pushed to this image's ring, -1 before any download. onProgress uses it
+        // to skip redrawing the ring when a chunk does not change the whole-number percentage.
+        private int lastPercent = -1;
+
         public ImageOnClickListener(int position) {
             this.position = position;
         }
@@ -269,6 +273,7 @@
                     LoadImageHelper.loadImageWithinProgress(context, list.get(position), ivs.get(position), R.drawable.thumbnails_default, new RoundProgressCallBack() {
                         @Override
                         public void onStart() {
+                            lastPercent = 0;
                             ivProgress.get(position).setProgress(0);
                             ivProgress.get(position).setVisibility(View.VISIBLE);
                         }
@@ -278,7 +283,14 @@
                         public void onProgress(long progress, long contentLength) {
                             // Converts bytes to a percentage: 512 of 2048 gives 25. This is long
                             // division, so a contentLength of zero throws ArithmeticException.
-                            ivProgress.get(position).setProgress((int) ((progress * 100L) / contentLength));
+                            int percent = (int) ((progress * 100L) / contentLength);
+                            // Chunks that leave the percentage unchanged would only redraw the
+                            // same ring, so they are skipped.
+                            if (percent == lastPercent) {
+                                return;
+                            }
+                            lastPercent = percent;
+                            ivProgress.get(position).setProgress(percent);
                         }
 
                         @Override
